The level menus keep their stars in preferences under a prefix of their own, but nothing checks that each menu reads only its own prefix. Stars saved for one challenge could open or fill tiles in another, and the suite would still pass. Stars are also compared one image at a time in a hand-written nested loop, and other game tests would benefit from reading them the same way. Wanted: a case covering all four menus, in which stars stored for the other three leave this menu's first two tiles empty and its second tile closed, plus a shared way to read a tile's star images.

Today the level-menu test clears preferences for each menu and stores 4, 2 and 1 under that menu's own prefix for levels 1 to 3. It then checks each tile's stars by taking the tile's parent cell, taking its second child, and comparing the three star drawables one by one with resId. Nothing ever puts stars under a different menu's prefix. So if a menu read the wrong key, or a shared one, the current assertions would not notice. Each menu only ever sees its own values or an empty store.

The closed-tile test has the same gap. It opens CalculateLevelMenuActivity with no stored stars and checks that tile 2 has no click listener. It never tries the other three menus, and it never stores anything that could wrongly open tile 2.

The gap that matters is isolation between prefixes. The menus share one LevelMenuActivity base, and the base probably builds the key from a prefix each subclass supplies. A slip there, such as a missing override or a copied prefix, is exactly what one game leaking into another would look like. A test that fills the other three menus and expects this one to stay untouched pins that down directly.

I also want a small reader for a tile's stars, because the nested loop in the level-menu test is awkward and CalculateTest walks the same star row by hand. I'll add a static helper beside tile and resId. It returns the resource ids of the star images in the cell's second child as an int array. It uses tile to find the cell, so the row-of-three arithmetic stays in one place. The array is sized from the star row's child count rather than a fixed 3. Comparing it with assertArrayEquals against a three-element expectation then also checks that there are exactly three stars. The old loop indexed only children 0 to 2 and would have missed an extra one, so this sharpens the check. For level 2 in the existing setup (2 stored), both the old loop and the new call expect {star_orange, star_orange, star_empty}. The new call fails if a fourth image ever appears.

The new test loops over the four menu classes with their prefixes CALCULATE_LEVEL, MEMORY_LEVEL, REASONING_LEVEL and REFLEX_LEVEL, the same strings the level-menu test already uses. For menu i it first clears preferences. Then, for every other index, it stores 4 under that prefix plus "1" and "2". I use chained edit calls with commit, as the file already does, so no new import of the editor type is needed. Then it focuses the menu and asserts that levels 1 and 2 both show three star_empty_levellist images. The existing test documents that no stored value means empty stars.

For the opening rule, level 1 should show "1". In the level-menu test, level 4 shows its number when level 3 has one star, so a level opens on its predecessor's stars, and level 1 is probably always open. Level 2 should show an empty number and have no click listener. The existing comment says a locked tile shows no number. A click on it followed by 1000 ms of frames should start nothing and leave the menu unfinished, the same checks the closed-tile test makes for Calculate. Take the Memory menu as an example: CALCULATE_LEVEL1, REASONING_LEVEL1 and REFLEX_LEVEL1 all hold 4. If the prefix is read correctly, tile 2 stays closed. If MemoryLevelMenuActivity read a Calculate key, tile 2 would show "2" and start MemoryActivity, and the assertions catch that.

One edge I considered is level 2's gate in the other three menus. The level-12 comment shows that gates differ per menu further along. For level 2 the gate is still probably level 1 everywhere, since tile 3 opens in every menu when level 2 has stars. If a menu turned out to gate level 2 differently, the test would name which menu and which assertion failed, and that is worth knowing anyway. I store stars on both level 1 and level 2 of the others, so a wrong read would also show stars on tile 2 itself, not only a wrong lock state.

I considered extending the closed-tile test itself to loop over all four menus. That would leave the leak untested, because its store is empty. Putting other menus' stars into it would change what that case means. A separate case keeps the "no listener at all" check intact and adds the cross-prefix one. No existing check is dropped. The level-menu loop only swaps its element-wise comparison for an array comparison that is at least as strict.

The remaining changes are small. assertArrayEquals needs a static import next to the other JUnit asserts. The file header says CalculateTest reuses the helpers together with tile and resId, so it should now mention the star reader as well. Callers keep compiling unchanged: tile, resId and focused keep their signatures, and CalculateTest can move to the new helper later if it wants. The menus are focused through the same unchecked cast to Class<LevelMenuActivity> that the level-menu test uses, with the same suppression on the local.

@@ -3,7 +3,8 @@
  * FullGameDialog purchase offer under Robolectric, with time moved frame by frame. setup builds a
  * screen with frames running and then pauses the Choreographer, focused adds window focus and 100
  * ms, and frames moves time in 16 ms steps. CalculateTest reuses these helpers together with tile
- * and resId. Each test checks visibility, drawables compared by resource id, started Intents and
+ * and resId; stars reads a tile's star images the same way. Each test checks visibility, drawables
+ * compared by resource id, started Intents and
  * stored preferences, with dialogs fetched by the tag "w".
  */
 package com.melnenix.apps.beeptest;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +90,16 @@
         // fourteenth.
         ViewGroup row = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.LMA_content)).getChildAt((n - 1) / 3);
         return (TextView) ((ViewGroup) row.getChildAt((n - 1) % 3)).getChildAt(0);
+    }
+
+    /** Resource ids of level n's star images: the second child of the cell that holds tile n. */
+    static int[] stars(Activity menu, int n) {
+        // The array is as long as the star row, so comparing it with three ids also checks the
+        // count.
+        ViewGroup row = (ViewGroup) ((ViewGroup) tile(menu, n).getParent()).getChildAt(1);
+        int[] ids = new int[row.getChildCount()];
+        for (int j = 0; j < ids.length; j++) ids[j] = resId(((ImageView) row.getChildAt(j)).getDrawable());
+        return ids;
     }
 
     static int resId(Drawable d) {
@@ -198,9 +210,7 @@
             int b = R.drawable.star_brilliant_levellist, o = R.drawable.star_orange_levellist, e = R.drawable.star_empty_levellist;
             int[][] shown = {{b, b, b}, {o, o, e}, {o, e, e}, {e, e, e}};
             for (int n = 1; n <= 4; n++) {
-                ViewGroup stars = (ViewGroup) ((ViewGroup) tile(menu, n).getParent()).getChildAt(1);
-                for (int j = 0; j < 3; j++)
-                    assertEquals(shown[n - 1][j], resId(((ImageView) stars.getChildAt(j)).getDrawable()));
+                assertArrayEquals(shown[n - 1], stars(menu, n));
                 assertEquals(String.valueOf(n), tile(menu, n).getText().toString());
             }
             // Level 12's gate (10, 8, 11 or 8) has no stars: locked in every menu.
@@ -239,6 +249,34 @@
         assertNull(nextStarted(menu));
         assertFalse(menu.isFinishing());
         assertNull(menu.getFragmentManager().findFragmentByTag("w"));
+    }
+
+    @Test
+    public void starsStoredForOtherMenusLeaveThisMenuEmptyAndClosed() {
+        Class<?>[] menus = {CalculateLevelMenuActivity.class, MemoryLevelMenuActivity.class,
+                ReasoningLevelMenuActivity.class, ReflexLevelMenuActivity.class};
+        String[] prefixes = {"CALCULATE_LEVEL", "MEMORY_LEVEL", "REASONING_LEVEL", "REFLEX_LEVEL"};
+        int e = R.drawable.star_empty_levellist;
+        for (int i = 0; i < 4; i++) {
+            // Every other menu gets three brilliant stars on levels 1 and 2; this menu gets none.
+            prefs().edit().clear().commit();
+            for (int k = 0; k < 4; k++)
+                if (k != i)
+                    prefs().edit().putInt(prefixes[k] + "1", 4).putInt(prefixes[k] + "2", 4).commit();
+            @SuppressWarnings("unchecked")
+            LevelMenuActivity menu = focused((Class<LevelMenuActivity>) menus[i]);
+            assertArrayEquals(new int[]{e, e, e}, stars(menu, 1));
+            assertArrayEquals(new int[]{e, e, e}, stars(menu, 2));
+            // Level 1 is open; level 2 waits on this menu's own level 1, whatever the others hold.
+            assertEquals("1", tile(menu, 1).getText().toString());
+            TextView closed = tile(menu, 2);
+            assertEquals("", closed.getText().toString());
+            assertFalse(closed.hasOnClickListeners());
+            closed.performClick();
+            frames(1000);
+            assertNull(nextStarted(menu));
+            assertFalse(menu.isFinishing());
+        }
     }
 
     @Test
